The host's stand-in for a WebView tells the app's WebViewClient only about page starts and finishes. A tapped link or a redirect is loaded at once, so a client that handles such addresses itself in shouldOverrideUrlLoading never gets the chance. A page answered with an error status looks like any other finished page. Make the client hear these as on a device: it is asked first about tapped links and redirects, nothing is loaded or announced when it takes one, and onReceivedHttpError reports statuses of 400 and above. Pages the app loads itself are not asked about.

The comment on HostWebView promises that the app's WebViewClient hears onPageStarted and onPageFinished as on a device. For a page requested through loadUrl that is a fair approximation. Two things that matter to a real client are missing, though: the question whether the app wants to handle an address itself, and the news that the server answered with an error. Without them, a host test can pass or fail for reasons that have nothing to do with how the app behaves on a phone.

The first gap comes from tapLink and the redirect branch both calling navigate directly. navigate begins with onPageStarted and then fetches, so at no point does the client get a say. On a device, WebView calls shouldOverrideUrlLoading for a link the user taps and for a server redirect, but not for an address the app passed to loadUrl. So the distinction has to be made by whoever starts the navigation. Calling shouldOverrideUrlLoading at the top of navigate for everything would be shorter, but playLoaded would then ask about the app's own loads as well, which a device does not do.

I therefore put a small step, follow, in front of navigate. It asks the client and goes on to navigate only if the client declines or there is no client. tapLink and the redirect branch go through follow, while playLoaded keeps calling navigate directly.

The modern callback takes a WebResourceRequest, not a string. I want that overload because the platform's default implementation passes the address on to the older string overload, so a client that overrides either one is reached. WebResourceRequest is an interface, so a small private Request class can implement it. It answers GET, main frame and empty headers, and carries the address, whether a gesture led to it and whether it is a redirect. Passing the Request through navigate also gives onReceivedHttpError the argument it needs. A redirect keeps the gesture value of the request that caused it, so a redirect after a tap still counts as started by the user.

Take a tapped link whose href is /done, on a page served from 127.0.0.1, with a client whose shouldOverrideUrlLoading returns true for it. Under the present lines the address is resolved and handed to navigate: the client hears onPageStarted, the page is fetched, and shouldOverrideUrlLoading is never called. With the new lines the client is asked first and returns true, so a line is printed and follow returns. There is no onPageStarted and no fetch, and the page remembered for the view stays the one that held the link. tapLink still returns true, because the link was found and tapped, which is what the assertTrue in SocialTest relies on.

The second gap is in the status handling. A code of 400 or more only decides that errorStream is read instead of inputStream, and then onPageFinished follows as for a good page. For a 404 with the content type text/html; charset=utf-8, after onPageStarted the client hears only onPageFinished today. With the change it first gets onReceivedHttpError with status 404, the server's reason phrase and the mime type text/html, and then onPageFinished as before. A 200 response still produces no error callback.

WebResourceResponse is strict about its arguments. It rejects an empty reason phrase, and a server may send none, so I fall back to a short text containing the code. The header map of HttpURLConnection holds the status line under a null key, which has to be dropped, and repeated headers are joined into one value. The body has already been read into html, so I hand over a fresh stream of that text. Since that stream is encoded as UTF-8, the encoding I state is utf-8, whatever charset the server named.

A common client pattern is to call loadUrl on the view inside shouldOverrideUrlLoading and return true. That should work: playLoaded compares lastLoadedUrl with the address it played last, so the next pass loads the new one. Addresses outside this machine are still only announced, but now only if the client leaves them to the WebView. It still has to be checked that the tests run against API level 24 or later, since both the request overload and isRedirect date from that level.

Tests should pin down four things: a taken link causes no onPageStarted, a declined link loads as today, a redirect arrives with isRedirect true, and an address given to loadUrl is never asked about. One more case should check that a 404 calls onReceivedHttpError before onPageFinished.

@@ -1,7 +1,10 @@
 package ru.pelraro.horo.android.host
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -12,11 +15,23 @@
 /**
  * The host's part of a WebView, which Robolectric does not load: a page the app loads (or a link
  * tapped on it) is fetched from this machine, following redirects, and the app's WebViewClient hears
- * onPageStarted / onPageFinished as on a device. Addresses outside this machine are only announced
- * (onPageStarted), as nothing outside can be reached here.
+ * onPageStarted / onPageFinished as on a device. A tapped link or a redirect is first offered to its
+ * shouldOverrideUrlLoading, and an error status is told to its onReceivedHttpError. Addresses outside
+ * this machine that the app leaves to the WebView are only announced (onPageStarted), as nothing
+ * outside can be reached here.
  */
 object HostWebView {
     private class Page(val url: String, val html: String)
+
+    /** What the app's WebViewClient is told of a page being asked for. */
+    private class Request(val address: String, val gesture: Boolean, private val redirect: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = redirect
+        override fun hasGesture(): Boolean = gesture
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 
     private val played = WeakHashMap<WebView, String>()
     private val pages = WeakHashMap<WebView, Page>()
@@ -27,7 +42,7 @@
             val url = shadowOf(view).lastLoadedUrl ?: continue
             if (played[view] != url) {
                 played[view] = url
-                navigate(view, url)
+                navigate(view, Request(url, gesture = false, redirect = false))
             }
         }
     }
@@ -38,13 +53,25 @@
             val page = pages[view] ?: continue
             val link = Regex("<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>").findAll(page.html)
                 .firstOrNull { it.groupValues[2].replace(Regex("<[^>]*>"), "").trim() == text } ?: continue
-            navigate(view, URI(page.url).resolve(link.groupValues[1].replace("&amp;", "&")).toString())
+            val url = URI(page.url).resolve(link.groupValues[1].replace("&amp;", "&")).toString()
+            follow(view, Request(url, gesture = true, redirect = false))
             return true
         }
         return false
     }
 
-    private fun navigate(view: WebView, url: String) {
+    /** Goes where a link or a redirect leads, unless the app's WebViewClient takes the address itself. */
+    private fun follow(view: WebView, request: Request) {
+        val client = shadowOf(view).webViewClient
+        if (client != null && client.shouldOverrideUrlLoading(view, request)) {
+            println("[web] ${request.address} is taken by the app: not loaded")
+            return
+        }
+        navigate(view, request)
+    }
+
+    private fun navigate(view: WebView, request: Request) {
+        val url = request.address
         val client = shadowOf(view).webViewClient
         client?.onPageStarted(view, url, null)
         val host = URI(url).host
@@ -56,11 +83,20 @@
         connection.instanceFollowRedirects = false
         val code = connection.responseCode
         if (code in 300..399) {
-            navigate(view, URI(url).resolve(connection.getHeaderField("Location")).toString())
+            val target = URI(url).resolve(connection.getHeaderField("Location")).toString()
+            follow(view, Request(target, request.gesture, redirect = true))
             return
         }
         val html = (if (code < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) } ?: ""
         pages[view] = Page(url, html)
+        if (code >= 400) {
+            val mime = connection.contentType?.substringBefore(';')?.trim()
+            // WebResourceResponse refuses an empty reason; the status line is the header without a name.
+            val reason = (connection.responseMessage ?: "").ifBlank { "HTTP $code" }
+            val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(", ") }
+            val response = WebResourceResponse(mime, "utf-8", code, reason, headers, html.byteInputStream())
+            client?.onReceivedHttpError(view, request, response)
+        }
         client?.onPageFinished(view, url)
         val texts = Regex("<(title|h\\d|a|p)[^>]*>([^<]+)").findAll(html).map { it.groupValues[2].trim() }.filter { it.isNotEmpty() }
         println("[web] $url ($code): " + texts.joinToString(" | "))
